A DealerPrice can carry a full row of the price table, yet the content values it produces are always empty. Anything that stores a row through getContentValues() therefore loses the car, vendor, city, quote, trend, favourite and click data without any hint.

The returned values should contain every column whose field holds a value, under that column's own name and with the text unchanged. Fields that were never filled must be left out, so that saving a partly loaded row does not blank stored data. The class comments should describe this behaviour. Getters, setters and column names stay as they are.

The fault sits in getContentValues(). It creates a ContentValues, puts nothing into it and returns it. The state of the object plays no part: a DealerPrice with every field filled and one fresh from the constructor give the same empty result.

This is a real defect because the method promises something it does not deliver. The comment at the top of the class says it models one row of the price table and that every field is bound to a column constant through @Column. A caller that asks such an object for its content values expects that row. What it gets cannot be told apart from an object that holds no data.

The consequences on Android are unpleasant in both directions. SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException, and an insert built from an empty set has no columns to write. I have not traced which code goes through this method. It overrides something inherited, so probably a shared storage path calls it. The price DAO also builds values by hand, for instance by putting "price" from getPrice(), and that route does not depend on this method, so it keeps working as it does today.

The main decision is what to do with null fields. The simplest body would put all seventeen fields unconditionally. ContentValues accepts a null string and keeps the key, so an update made from it would set that column to NULL. That turns a method that writes nothing into one that can erase things, which is arguably worse.

Partly filled objects are ordinary here. The price DAO fills a DealerPrice from a cursor through setters for the car, vendor, price, last price, trend, promotion flag, advice price and vendor price. It probably does not fill the favourite and click fields on that path. If such an object were used for an update and nulls were included, the stored favourite and click data would be wiped. So a null field has to mean "not known" and stay out of the result.

The cost of that rule is that nobody can clear a column by setting its field to null and saving through this method. I accept that. Telling "never set" from "set to null" would need a marker in every setter, and CarVendorPrice can also be assigned directly as a public field, so such a marker would miss some writes. An empty string is still a value and goes through as one, because the test is only against null. I want the method comment to state the rule plainly.

I considered walking the @Column annotations by reflection, which would avoid naming each field. It would make a plain model depend on how annotations are retained at run time, which still would have to be checked, and it would be slower for a fixed set of columns. Explicit puts against the existing constants are longer but obvious, and the compiler checks each name.

Seventeen guarded puts in a single method at the bottom would be hard to compare with the fields. I prefer small private methods for location, click, favourite, quote and trend data, placed near the fields they mostly deal with. Someone who touches the click time then finds the line that writes it close by. The car and vendor numbers identify what the quote is about, so they go directly into getContentValues(), which then calls the group methods on the same object.

Take a row with setCarid("1024"), setVenderid("77"), setCityid("110100") and setPrice("12.58"), and nothing else. Today getContentValues() returns an object of size 0. With the change it has size 4: "1024" under PRICE_CARID, "77" under PRICE_VENDERID, "110100" under PRICE_CITYID and "12.58" under PRICE_PRICE. There is no key for fav, click or any trend column, so an update leaves those columns alone.

A second case is an object where only setFav("1") is called and favtime stays null. Today the result is again empty. Afterwards it holds the single entry "1" under PRICE_FAV. The two favourite fields are guarded separately, so the class still imposes no link between the flag and its time. If the flag is the empty string instead, the entry is there with an empty string as its value.

The values have to go in as the strings they are. Converting the click count or the price to a number on the way out would introduce parsing failures and could change what is stored, and the class treats every field as text. A brand new DealerPrice still gives an empty ContentValues, which is right because there is nothing to write. A caller that may hold such an object still has to avoid updating with it.

Two comments need attention besides the method. The top comment says no value is parsed or checked in this class, which stops being quite true once fields are tested for null, so it should say that the only check is the one that leaves unset fields out. The constructor comment says fields stay null until filled, and that is the natural spot to mention what a null means when the row is written.

A test should fill all seventeen fields with distinct strings and assert seventeen entries, each under its own constant. Distinct strings matter because the likeliest mistake in this sort of code is a swapped pair, such as price and carAdvicePrice, or priceTrend and trendDate. It should also assert that a partly filled object has no key at all for the unset columns, using containsKey, since getAsString returns null both for a missing key and for a null value. One assertion for a directly assigned CarVendorPrice and one for an empty string complete it.

One thing remains to be checked before relying on this for inserts: the price table has to contain every column that these constants name. That is probably so, since the fields are already mapped to them through @Column. If an installed database lacked one of them, a write that used to carry nothing would now fail on the missing column, but only when that field is actually set.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the price table: which dealer quotes which car in which city, with the quote,
  * its trend, and favourite and click data. Every field is a string bound to a column constant
- * through @Column and exposed through a plain getter and setter. No value is parsed or checked in
- * this class.
+ * through @Column and exposed through a plain getter and setter. No value is parsed in this class,
+ * and the only check is the one in getContentValues and its helpers, which leaves out the columns
+ * whose field is null.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -42,7 +43,8 @@
     public static final String VCL_VENDORPRICE = "vcl_VendorPrice";
 
     /**
-     * Leaves every field null until a setter or a direct assignment fills it.
+     * Leaves every field null until a setter or a direct assignment fills it. A field that is
+     * still null counts as unknown, and getContentValues leaves its column out.
      */
     public DealerPrice() {
         super();
@@ -76,6 +78,18 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Adds the province and city columns that have a value.
+     */
+    private void putLocationValues(final ContentValues cv) {
+        if (privinceId != null) {
+            cv.put(PROVINCE_ID, privinceId);
+        }
+        if (cityid != null) {
+            cv.put(PRICE_CITYID, cityid);
+        }
+    }
+
     // 点击量
     @Column(DealerPrice.PRICE_CLICK)
     private String click;
@@ -104,6 +118,18 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Adds the click columns that have a value. The count is written as the text it is kept in.
+     */
+    private void putClickValues(final ContentValues cv) {
+        if (click != null) {
+            cv.put(PRICE_CLICK, click);
+        }
+        if (clickTime != null) {
+            cv.put(PRICE_CLICKTIME, clickTime);
+        }
+    }
+
     // 是否是促销车型
     @Column(DealerPrice.PRICE_ISPROMOTION)
     private String isPromotion;
@@ -158,6 +184,19 @@
         this.favtime = favtime;
     }
 
+    /**
+     * Adds the favourite columns that have a value. The flag and its time are written
+     * independently of each other.
+     */
+    private void putFavouriteValues(final ContentValues cv) {
+        if (fav != null) {
+            cv.put(PRICE_FAV, fav);
+        }
+        if (favtime != null) {
+            cv.put(PRICE_FAVTIME, favtime);
+        }
+    }
+
     // 称重
     @Column(DealerPrice.PRICE_WEIGHING)
     private String weighing;
@@ -242,6 +281,45 @@
         this.lastModifyDate = lastModifyDate;
     }
 
+    /**
+     * Adds the columns that describe the quote itself, as far as they have a value.
+     */
+    private void putQuoteValues(final ContentValues cv) {
+        if (price != null) {
+            cv.put(PRICE_PRICE, price);
+        }
+        if (carAdvicePrice != null) {
+            cv.put(PRICE_CARADVICEPRICE, carAdvicePrice);
+        }
+        if (CarVendorPrice != null) {
+            cv.put(VCL_VENDORPRICE, CarVendorPrice);
+        }
+        if (isPromotion != null) {
+            cv.put(PRICE_ISPROMOTION, isPromotion);
+        }
+        if (weighing != null) {
+            cv.put(PRICE_WEIGHING, weighing);
+        }
+    }
+
+    /**
+     * Adds the columns that describe how the quote has moved, as far as they have a value.
+     */
+    private void putTrendValues(final ContentValues cv) {
+        if (priceTrend != null) {
+            cv.put(PRICE_PRICETREND, priceTrend);
+        }
+        if (trendDate != null) {
+            cv.put(PRICE_TRENDDATE, trendDate);
+        }
+        if (lastPrice != null) {
+            cv.put(PRICE_LASTPRICE, lastPrice);
+        }
+        if (lastModifyDate != null) {
+            cv.put(PRICE_LASTMODIFYDATE, lastModifyDate);
+        }
+    }
+
     // 经销商编号
     @Column(DealerPrice.PRICE_VENDERID)
     private String venderid;
@@ -284,10 +362,28 @@
         this.CarVendorPrice = carVendorPrice;
     }
 
+    /**
+     * Returns the columns of this row whose field has a value, each as the stored string. Null
+     * fields are left out, so updating from a partly loaded row keeps the other columns as they
+     * are. Setting a field to null therefore does not clear its column; an empty string is
+     * written like any other value.
+     */
     @Override
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
 
+        if (carid != null) {
+            cv.put(PRICE_CARID, carid);
+        }
+        if (venderid != null) {
+            cv.put(PRICE_VENDERID, venderid);
+        }
+        putLocationValues(cv);
+        putQuoteValues(cv);
+        putTrendValues(cv);
+        putFavouriteValues(cv);
+        putClickValues(cv);
+
         return cv;
     }
 
